Pull-to-refresh on the recommendation list does not reliably bring the user back to the top of the list. After a few pages have been loaded, a refresh asks the server for whichever page was reached last rather than the first one. A refresh and a load-more can also be in flight together, so their results may interleave. The list should have one request running at a time. A refresh should always show the first page again, even if a load-more was still running when the user pulled.

Today every load goes through loadData(isMore), and the page it asks for is always mCurrentPage. The flag only reaches RecommendLoadSubscriber, which probably uses it to decide between appending and replacing. The first load from initViews and every pull-to-refresh through RecommendRefreshHandler call loadData(false). requestMoreData calls loadData(true). applyPage then copies the response's pageNo minus one into mCurrentPage, so mCurrentPage tracks the last page the server returned.

That is right for load-more and wrong for refresh. Suppose the user has scrolled far enough that the last response had pageNo 3 and totalPage 5. applyPage leaves mCurrentPage at 2. When the user pulls down, loadData(false) sends page 2 to getAppRecommend or getAppAuthRecommend. Because isMore is false, the subscriber most likely replaces the list with that page. The user sees the middle of the list presented as a fresh start. The first page never comes back until the activity is opened again.

The second weakness is concurrency. Nothing stops loadData from being entered while a request is still running. A pull during a load-more, or a load-more triggered while the initial request or a refresh is pending, starts a second independent request. Both results then reach the adapter in whatever order the network returns them. Both also call applyPage, so the paging counters end up describing whichever response arrived last. For a refresh that lands before a slower load-more, the stale page is appended after the fresh first page.

For the first problem I want a refresh to ask for the page the list started from. I don't want to invent a number for that, because the base class owns mCurrentPage's starting value and the first load today uses it unchanged. So in onCreate, after loadArguments and before initViews, I capture mCurrentPage into a new mFirstPage. The initial load then behaves exactly as it does now: it is a refresh, and mFirstPage equals the value mCurrentPage already held. If the base class starts at 0, the first request still asks for 0, and every later refresh asks for 0 too.

I considered resetting mCurrentPage to the first page inside loadData when isMore is false. That loses information if the refresh fails. A following load-more would then ask for the first page again instead of continuing where the list actually is. Passing the page as a parameter to the request, and leaving mCurrentPage for applyPage alone to move, keeps the counters honest. They change only when a response arrives. So the request itself moves into a private startLoad(isMore, page), and loadData picks the page: mCurrentPage for a load-more, mFirstPage for a refresh.

For the second problem, loadData gets three pieces of state: mLoading, mLoadingMore and mRefreshQueued. mLoading is set when a request is sent. mLoadingMore records which kind is in flight. loadComplete clears both. RecommendLoadCompleteAction runs loadComplete from doOnTerminate, so it runs on success and on failure alike. That makes loadComplete the natural place to release the lock without touching the subscriber or the action.

What to do with a request that arrives while one is running depends on both kinds. A load-more during anything is dropped. The base class has probably already put its footer into a loading state, and the in-flight request will end with loadComplete, whose super call presumably resets that state. The user can simply scroll again. A refresh during a refresh is also dropped, since the running request already brings the first page and its completion ends the spinner. A refresh during a load-more must not be dropped. The user explicitly asked to see the top, and the running load-more will only append. So it sets mRefreshQueued, and loadComplete starts the refresh as soon as the load-more finishes.

In that queued case loadComplete must not end the pull-to-refresh spinner. The refresh the user asked for has not run yet, so calling refreshComplete there would stop the indicator early. loadComplete therefore checks the queue first. If a refresh is waiting and the activity is not finishing, it clears the flag, calls loadData(false) and returns. The queued refresh's own completion then reaches the existing refreshComplete call, which keeps its null check on mPtrLayout. The isFinishing() check matters because the terminal callback can arrive after the user has left the screen. Starting a fresh network request, with a progress transformer, for an activity that is going away would be wrong.

A walk through the two examples under the new lines. With mFirstPage captured as 0, after a response with pageNo 3 leaves mCurrentPage at 2, a pull-to-refresh with nothing in flight now requests page 0 instead of 2. A later load-more requests whatever applyPage leaves mCurrentPage at after that refresh. Now take a pull that arrives while a load-more for page 2 is still running. Today a second request for page 2 would start, flagged as a refresh. Under the new lines no request starts immediately. When the load-more terminates, loadComplete starts one refresh for page 0, and the spinner stops only when that one ends.

There are a few edge cases. Because doOnTerminate runs before the terminal event reaches the subscriber, the load-more's page has already been appended when the queued refresh starts. The refresh then replaces it, which is the outcome the user asked for. A refresh that starts normally clears any stale mRefreshQueued, so a leftover flag can never trigger an extra load. If the base class calls loadComplete on its own, outside a request, the lock is released early. That is no worse than today, where there is no lock at all, but it is worth checking in the base class. The same goes for whether ProgressTransformer can unsubscribe without terminating: doOnTerminate would not fire then, and mLoading would stay set.

I leave the type handling, the adapter choice, the event bus subscription and the ProgressTransformer usage exactly as they are. The comment in startLoad about which request each type uses still holds, and it moves along with the request. The comment in applyPage said mCurrentPage is what loadData passes to the next request. That is no longer true for refreshes, so it now says the value is used for the next load-more and that a refresh asks for mFirstPage.

Callers are unaffected. Both start overloads are unchanged. RecommendRefreshHandler keeps calling loadData(false), RecommendLoadSubscriber keeps calling applyPage, and RecommendLoadCompleteAction keeps calling loadComplete. All three keep the same signatures and package-level or protected access. The new startLoad is private, so nothing outside depends on it.

A test should pin down four things. First, a refresh after applyPage has moved mCurrentPage requests the captured first page. Second, a load-more requests mCurrentPage. Third, a second load-more while one is running sends no request. Fourth, a refresh during a load-more sends exactly one refresh request after loadComplete, and refreshComplete is not called on the first completion but is called on the second. A final case checks that with the activity finishing, a queued refresh is not started and the spinner is still ended.

@@ -56,6 +56,30 @@
    */
   private int type = TYPE_RECOMMEND;
 
+  /**
+   * The page number the very first request is made with. A refresh always asks for this page
+   * again, whatever page the list has reached through load-more.
+   */
+  private int mFirstPage;
+
+  /**
+   * True from the moment a request is sent until loadComplete runs for it. At most one request is
+   * in flight at a time.
+   */
+  private boolean mLoading;
+
+  /**
+   * Whether the request in flight is a load-more rather than a refresh. Only meaningful while
+   * mLoading is true.
+   */
+  private boolean mLoadingMore;
+
+  /**
+   * Set when a refresh is asked for while a load-more is in flight. The refresh is started as soon
+   * as that load-more completes, so that its result replaces the appended page.
+   */
+  private boolean mRefreshQueued;
+
   RecommendAdapters.RecommendAdapter
       adapter;
 
@@ -68,6 +92,8 @@
     ButterKnife.bind(this);
     activity = this;
     loadArguments();
+    // Remember the page the base class starts counting from before any response moves it.
+    mFirstPage = mCurrentPage;
     initViews();
   }
 
@@ -116,7 +142,8 @@
 
   void applyPage(AppRecommendJson json) {
     // For example, a response with pageNo 3 and totalPage 5 leaves mCurrentPage at 2 and
-    // mTotalPage at 5. mCurrentPage is the value loadData passes to the next request.
+    // mTotalPage at 5. mCurrentPage is the value loadData passes to the next load-more request;
+    // a refresh asks for mFirstPage instead.
     mTotalItemCount = json.page.totalCount;
     mCurrentPage = json.page.pageNo - 1;
     mTotalPage = json.page.totalPage;
@@ -128,12 +155,34 @@
   }
 
   void loadData(boolean isMore) {
+    // Only one request is in flight at a time. A load-more asked for while anything is loading is
+    // dropped: the request in flight ends with loadComplete, which resets the base class's
+    // load-more state. A refresh asked for while a refresh is loading is dropped as well, since
+    // that refresh already brings the first page. A refresh asked for while a load-more is
+    // loading waits for it and then runs, so the list ends up showing the first page.
+    if (mLoading) {
+      if (!isMore && mLoadingMore) {
+        mRefreshQueued = true;
+      }
+      return;
+    }
+    if (!isMore) {
+      // A refresh that starts now makes any refresh still waiting unnecessary.
+      mRefreshQueued = false;
+    }
+    mLoading = true;
+    mLoadingMore = isMore;
+    // A load-more continues from the page the last response reported; a refresh starts over.
+    startLoad(isMore, isMore ? mCurrentPage : mFirstPage);
+  }
+
+  private void startLoad(boolean isMore, int page) {
     // Any type other than TYPE_RECOMMEND, including TYPE_VIP_RECOMMEND, uses the auth request.
     // doOnTerminate runs the completion action whether the request succeeds or fails.
     final String uid = UserManager.getInstance().getUid();
     (type == TYPE_RECOMMEND
-        ? CircleRequests.getAppRecommend(mApi, uid, mCurrentPage, PAGE_SIZE)
-        : CircleRequests.getAppAuthRecommend(mApi, uid, mCurrentPage, PAGE_SIZE)).doOnTerminate(
+        ? CircleRequests.getAppRecommend(mApi, uid, page, PAGE_SIZE)
+        : CircleRequests.getAppAuthRecommend(mApi, uid, page, PAGE_SIZE)).doOnTerminate(
         RecommendLoadCompleteAction.create(this))
         .compose(new ProgressTransformer(activity))
         .subscribe(new RecommendLoadSubscriber(this, isMore));
@@ -143,6 +192,16 @@
   @Override
   protected void loadComplete() {
     super.loadComplete();
+    mLoading = false;
+    mLoadingMore = false;
+    if (mRefreshQueued && !isFinishing()) {
+      // A refresh was asked for during the load-more that just ended. Keep the pull-to-refresh
+      // running: the queued refresh ends it when it completes.
+      mRefreshQueued = false;
+      loadData(false);
+      return;
+    }
+    mRefreshQueued = false;
     // Skips ending the pull-to-refresh when mPtrLayout is null, such as after the binding has
     // cleared it.
     if (mPtrLayout != null) {
